The complete action of the note editor fetches, null-checks and trims the same note twice to make one decision about its length, and the accepted case sits inside nested negated conditions. Make the length rule easy to read and change, with identical outcomes and messages for the user.

When the complete control is clicked, the handler asks whether the trimmed content of `dictionary` is non-empty. If so, it reads `noteEditFragment.note` again into `dictionary2`, repeats a null check and trims the same content a second time to compare its length with 2. Both questions concern one number, but the code derives it twice. The success path ends up two levels deep under a negated test, and the "不能为空" message sits far from the condition that triggers it.

I compute the trimmed length once, from `dictionary`. The first condition already dereferences that variable, so the second lookup and its null check protect nothing within a single click, unless something swaps the note between the two reads, which is very unlikely in a click handler. With the length in a local, acceptance is one comparison, and everything that falls through is a rejection that only has to choose its text. I considered keeping the nesting and just reusing the number, but that leaves the negated outer test and two separate rejection toasts. The minimum gets a name, since a bare 2 says little about the rule; the constant stays private because only this handler needs it.

Take "  ab ". Today it trims to length 2, passes both tests, shows "保存" and calls `T()`; afterwards it meets the minimum directly and does the same. For " a " the length is 1: today the outer test passes, the inner one fails and "内容过短" appears, and the new fall-through picks that same text because the length is not zero. Blank content gives 0 and still gets "不能为空". Neither rejection calls `T()`, before or after.

The one difference underneath is that `getContent()` and the trim run once per click instead of up to twice, which should not matter for what is probably a plain getter. The existing comment on lengths zero, one and two stays correct. A test should pin trimmed lengths 0, 1 and 2, checking the toast text and whether `T()` is called. The fragment builds this listener with indexes 0, 1 and 2, and that construction is unaffected.

@@ -17,6 +17,8 @@
 import strings.StringUtils;
 
 public final class NoteEditClickListener implements View.OnClickListener {
+
+    private static final int MIN_CONTENT_LENGTH = 2;
 
     public final int index;
     public final NoteEditFragment fragment;
@@ -44,21 +46,13 @@
                 }
                 // Trimmed content of length zero gives "不能为空", length one gives "内容过短", and length
                 // two or more passes. For example, "  ab " trims to "ab" and is accepted.
-                if (!(StringUtils.trim(dictionary.getContent()).toString().length() == 0)) {
-                    Dictionary dictionary2 = noteEditFragment.note;
-                    if (dictionary2 == null) {
-                        d_2.f0("note");
-                        throw null;
-                    }
-                    if (StringUtils.trim(dictionary2.getContent()).toString().length() >= 2) {
-                        Toast.makeText(noteEditFragment.k(), "保存", Toast.LENGTH_LONG).show();
-                        noteEditFragment.T();
-                        return;
-                    }
-                    Toast.makeText(noteEditFragment.k(), "内容过短", Toast.LENGTH_LONG).show();
+                int contentLength = StringUtils.trim(dictionary.getContent()).toString().length();
+                if (contentLength >= MIN_CONTENT_LENGTH) {
+                    Toast.makeText(noteEditFragment.k(), "保存", Toast.LENGTH_LONG).show();
+                    noteEditFragment.T();
                     return;
                 }
-                Toast.makeText(noteEditFragment.k(), "不能为空", Toast.LENGTH_LONG).show();
+                Toast.makeText(noteEditFragment.k(), contentLength == 0 ? "不能为空" : "内容过短", Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 NoteEditFragment noteEditFragment2 = fragment;
